The item list screen builds the same "close this dialog" button handler again and again: every "no" button and the info dialog's "ok" button carry their own identical anonymous listener. The level-too-low notice in the unlock check also rebuilds, line for line, the info dialog the class already has a helper for. This makes the dialog code long and easy to let drift apart. I want these buttons and the level notice to share one definition. The screen must look and behave exactly as it does now, with the same titles, messages, button images and dismissal.

The activity shows a handful of CustomDialog prompts: the bulk-purchase confirmation in buyAll, the level notice inside checkGoldAndLevel, the purchase confirmations in glass and present, the generic info box in showMsg, and the store prompt in showStoreDialog. Each button that only closes its dialog gets a fresh anonymous DialogInterface.OnClickListener with one statement, dialog.dismiss(). That listener is written out six times for "no" buttons and "ok" buttons, each copy taking seven lines. None of the copies captures anything from its surroundings. Each one uses only the dialog argument it is handed, so they are interchangeable.

The second duplication sits in checkGoldAndLevel. When LevelData.getLevel(this) is below obj.level, it builds a CustomDialog with title msg_50, message getString(R.string.level) + getString(R.string.buy_msg_fin_f), and a single style_subpage_btn_ok button that dismisses. showMsg builds exactly this shape of dialog: title msg_50, the given text, and a style_subpage_btn_ok button that dismisses. The only surface difference is that the level branch reads the title through getApplication().getString rather than the activity's getString. Both resolve the same string resource, so the text shown is the same.

I keep the fix close to those two observations. I add one shared, stateless listener field named dismissHandler, declared with the other fields and given a short doc comment in the file's style. I pass it wherever a button currently carries an inline dismiss-only listener. The level branch becomes a single call to showMsg with the same concatenated message. The listener can be shared safely because onClick receives the dialog it belongs to. One instance therefore serves any number of dialogs, whether they are open one after another or stacked, as happens when a failed balance check in buyAll opens the store prompt on top of the bulk-purchase confirmation.

I considered a larger step: merging glass and present into one parameterised unlock routine, since they differ only in currency, lock lookup and the record call. That would remove more lines, but it reshapes the purchase flow itself. It also ties "gold" to "glass code" and "cash" to "present" in a single boolean, which is a design decision rather than a cleanup. The dismiss listener and the duplicated info dialog are pure repetition with no behavioural meaning, so they are the right scope for this change. The purchase sequences stay exactly as written: deduct, record, push two effects, then showMovie.

I also considered making showMsg accept an optional listener, or building a generic two-button dialog helper. showMsg already fits the level case as it stands, and the confirmation dialogs have distinct positive actions, so a generic builder would mostly move the code around without removing anything.

The places that change are these. The new field sits after pageType. The negative button at the end of buyAll uses the shared listener. The level branch in checkGoldAndLevel calls showMsg. The negative buttons in glass and present use the shared listener. The ok button in showMsg uses it. The negative button in showStoreDialog uses it. The positive buttons that do real work keep their own anonymous listeners: buyAll's purchase, the glass and present unlocks, the store navigation, and the neutral offer-wall button. Those contain logic specific to each dialog.

Ordering inside checkGoldAndLevel is unaffected. The level check still comes first, a level shortfall still skips the currency check, and flag stays false on that path, so the method still returns false. The comment above that branch says a level shortfall shows an info dialog. That stays accurate, because showMsg is exactly that. The doc comments on the listener field spell out which buttons use it, so a later reader knows not to attach any side effects to it.

Here is one concrete case. A user at level 3 taps a present whose level is 5. Today checkGoldAndLevel builds a dialog titled with msg_50, with the message being the level string followed by buy_msg_fin_f and one ok button. Then it returns false, and present shows no purchase confirmation. With the new code, showMsg builds a dialog with the same title resource, the same message string and the same ok image, and its ok button dismisses through dismissHandler. The return value is still false, and the user sees an identical dialog.

Here is a second case. Two items priced 300 and 250 in cash give a cashTotal of 550 in buyAll and a cashSum of 495, and the user presses "no". Today the inline listener dismisses and nothing else happens: no deduction, no ItemLockData change and no adapter refresh, because notifyDataSetChanged lives only in the positive listener. With the shared listener, "no" also only dismisses, so the outcome is the same. The same holds for the "no" button in the glass and present confirmations. Pressing it leaves gold, cash and unlock state untouched, and showMovie is not called, so the activity stays open.

In the store prompt, the neutral offer-wall button still dismisses before calling showOfferwall, and the "yes" button still starts StoreActivity with the tab extra. Only the plain "no" button switches to the shared listener. The dialog's buttons, images and the SHOW_OFFERWALL condition stay as they are. No callers outside the activity are affected. The launchers only start this activity with an Intent and never touch its private dialog helpers, and every method signature here stays the same.

One edge case is worth stating. Because dismissHandler is an instance field initialised inline, it exists before onCreate runs and long before any dialog is shown, so no code path can reach it while it is unset. It holds an implicit reference to the activity, just as every anonymous listener it replaces already did, so the activity's lifetime is unchanged.

For tests, I would pin down the user-visible behaviour rather than the structure. With the level set below an item's level, tapping a present row should show a dialog with the msg_50 title and the level plus buy_msg_fin_f message. Its ok button should close it, and cash should stay the same. In each confirmation, bulk and single, pressing "no" should close the dialog and leave cash, gold and ItemLockData unchanged. It should also keep the activity running, unlike the "yes" path of a single purchase, which finishes it. With insufficient cash, the store prompt's "no" should close it without starting StoreActivity. These checks fail today only if behaviour differs, which is exactly what this cleanup must not change.

@@ -70,6 +70,16 @@
 	 * in each switch.
 	 */
 	private int pageType = -1; //페이지 구분
+	/**
+	 * Shared listener for buttons that only close their own dialog, such as every "no" button and
+	 * the "ok" button of showMsg. It keeps no state, so one instance serves all dialogs.
+	 */
+	private final DialogInterface.OnClickListener dismissHandler = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	
 	/*--------------------------------------------------
 	 * 
@@ -180,13 +190,7 @@
 					}
 				});
 
-		builder.setNegativeButton(R.drawable.style_subpage_btn_no,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton(R.drawable.style_subpage_btn_no, dismissHandler);
 
 		builder.create().show();
 	}
@@ -208,19 +212,7 @@
 		// currency check entirely.
 		if(LevelData.getLevel(this) < obj.level){
 			
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setTitle(getApplication().getString(R.string.msg_50));
-			builder.setMessage(getString(R.string.level) + getString(R.string.buy_msg_fin_f));			
-			
-			builder.setPositiveButton(R.drawable.style_subpage_btn_ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			
-			builder.create().show();
+			showMsg(getString(R.string.level) + getString(R.string.buy_msg_fin_f));
 			
 		}
 		else{
@@ -345,13 +337,7 @@
 							}
 						});
 
-				builder.setNegativeButton(R.drawable.style_subpage_btn_no,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				builder.setNegativeButton(R.drawable.style_subpage_btn_no, dismissHandler);
 
 				builder.create().show();
 				
@@ -396,13 +382,7 @@
 							}
 						});
 
-				builder.setNegativeButton(R.drawable.style_subpage_btn_no,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				builder.setNegativeButton(R.drawable.style_subpage_btn_no, dismissHandler);
 
 				builder.create().show();
 				
@@ -565,13 +545,7 @@
 		builder.setTitle(getString(R.string.msg_50));
 		builder.setMessage(text);
 		
-		builder.setPositiveButton(R.drawable.style_subpage_btn_ok,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setPositiveButton(R.drawable.style_subpage_btn_ok, dismissHandler);
 		
 		builder.create().show();
 		
@@ -611,13 +585,7 @@
 				});
 
 		// * - 다이얼로그 종료
-		builder.setNegativeButton(R.drawable.style_subpage_btn_no,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton(R.drawable.style_subpage_btn_no, dismissHandler);
 		
 		// The free-charge button appears only when DomainConfig.SHOW_OFFERWALL() is true, and it
 		// closes the dialog before opening the offer wall.
